The OneDoC consent screen shows a web page that can lead the user through several pages, but the system back button ignores that. One press closes the whole screen, even when the user only wants to return from a linked page to the previous one, and the consent flow has to be started again.

Back should return to the previous web page while there is one, and leave the screen from the first page as it does today. When the flow finishes, the result must still be posted and the screen must still close at once, however many pages were visited.

The fragment hosts a WebView, and the WebView keeps its own history of visited pages. The WebViewClient already hears about that history, because `doUpdateVisitedHistory` runs on each change, but it only hands the URL to the view model. Nothing there connects the history to the back button, so a back press goes to the activity and its usual handling, which closes the screen.

A concrete case makes the gap clear. The user opens the start page and follows a link to a terms page, so the history holds two entries and `canGoBack()` returns true. Under the present lines, one back press leaves the screen and the start page is lost. Under the new lines, the first press calls `goBack()` and shows the start page. Once that navigation is recorded, `canGoBack()` is false, and the second press leaves the screen.

I want to use an `OnBackPressedCallback` on the activity's dispatcher. A key listener on the WebView would be the other obvious route, but it only works while the WebView has focus, and it misses back events that do not arrive as key events. The dispatcher is also what `activity?.onBackPressed()` normally goes through, so both ways of going back meet in one place. The class comes with the AndroidX activity library, on which the fragment library already depends.

The callback starts disabled and is enabled only while the WebView can go back. A disabled callback is skipped by the dispatcher, so on the first page the press reaches whatever handled it before. That matters because I do not want to guess how the host pops this screen. Leaving the callback always enabled would force me to imitate that handling on every press, which is more fragile.

The existing completion path is the real trap. `oneDoCWebPageFinished` posts the fragment result and then calls `activity?.onBackPressed()` to close the screen. Suppose the flow ends on its third page with `userAgreed` equal to true. Today the result is posted and the screen closes. With an enabled callback and no other change, the same call would be caught by the callback, the WebView would step back to the second page, and the user would stay on a finished flow. So leaving has to disable the callback first, and I put those two steps in `leaveOneDocScreen()`.

The same helper covers a quick double press. `goBack()` only starts a navigation, and the callback's state is refreshed later, when the client reports it. A second press in between can still reach an enabled callback although the WebView has nothing further to go back to. If the handler called `goBack()` without checking, that press would be swallowed. It therefore asks `canGoBack()` again and leaves the screen when the answer is false. Because the callback is disabled before `onBackPressed()` is called, the dispatcher does not return to the same handler.

The order inside the client callbacks also matters. `onPageFinished` calls `viewModel.onUrlLoadingFinished()`, and the view model may emit the finished event during that very call, in which case the screen is already leaving when the call returns. Refreshing the callback afterwards could switch it on again in the middle of leaving. I therefore refresh it before the view model is told anything, both there and in `doUpdateVisitedHistory`. The refresh reads the WebView passed to the client method and not `binding`, so it does not depend on the binding still being usable if a report comes late.

I register the callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then adds it when the fragment starts, takes it away when it stops, and drops it for good on destruction. Registering in `onBindingCreated` with the same owner would risk adding the callback a second time if the view is created again for the same fragment instance. Since the callback is a property of the fragment, its enabled state can outlive one WebView, so `onStart` refreshes it from the current one. A fresh WebView has no history, which gives false there.

The failure path needs no change. When a main-frame request fails, `onReceivedError` still pops the back stack directly through `parentFragmentManager`. That call does not go through the back dispatcher, so the callback cannot catch it. This also means that a failed load while stepping back closes the screen, just as a failed load while going forward does. I think that is acceptable, because the rule for load errors stays a single one.

One consequence deserves a check in the view model. Stepping back produces a history update, so `onUrlChange` receives the URL of the earlier page, followed by `onUrlLoadingFinished()` once that page is loaded. It probably evaluates the most recent URL, and then an earlier page is simply another page without an outcome. If it collects state across URLs instead, returning from a page that signals consent could be misread. I also have to confirm that the host activity does not override `onBackPressed()` in a way that bypasses the dispatcher.

Pages that redirect by script are a known limit. If the first page forwards to a second one through JavaScript and both end up in the history, going back may load the first page and be forwarded again. Server redirects do not leave a separate entry, so they are harmless. I do not try to detect script redirects, because skipping history entries on a guess could hide a page that the user really visited. It is worth trying the real flow by hand for this.

Tests should pin down the behaviour at the screen's edge. With a history of two entries, the first back press must keep the fragment and show the first page, and the next press must remove the fragment. With a single entry, one press must remove it without posting a result. With several entries and the finished event carrying true or false, the result must hold that same boolean under `ONE_DOC_RESULT_ARGUMENT_CONSENT_COMPLETED`, and the fragment must be gone after that one event. The last case is the most valuable, since it is the one that the new back handling could break without any visible error.

@@ -4,16 +4,21 @@
  * model's loadUrlEvent makes the fragment load that link. The WebViewClient installed in onStart
  * passes each history update and each finished page to the view model. When the view model emits
  * oneDoCWebPageFinishedEvent, the fragment posts the boolean as a fragment result under
- * ONE_DOC_RESULT_CONSENT_SAVED and goes back. A failed main-frame load pops the back stack
+ * ONE_DOC_RESULT_CONSENT_SAVED and leaves the screen. A failed main-frame load pops the back stack
  * instead.
+ *
+ * While the WebView has an earlier page in its history, the system back button returns to that
+ * page. On the first page it leaves the screen, and no result is posted.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.onedoc
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,28 @@
 import com.branovex.mbuidesignkit.lifecycle.events.LiveEventObserver
 
 internal class OneDoCFragment : MBBaseViewModelFragment<FragmentOneDocBinding, OneDoCViewModel>() {
+
+    // Enabled only while the WebView can go back. On the first page it stays disabled, so the
+    // press reaches the regular back handling of the activity.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.wvOneDocContent
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the client has reported the first step
+                // back, so the callback is still enabled although no earlier page is left.
+                leaveOneDocScreen()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance. The dispatcher follows the fragment lifecycle and
+        // drops the callback when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, webBackCallback)
+    }
 
     override fun createViewModel(): OneDoCViewModel {
         // navArgs reads the arguments bundle, so newInstance or navigation must have set
@@ -53,7 +80,23 @@
         )
         // The result is posted before leaving, so it is already pending for the previous screen
         // once this one is gone.
+        leaveOneDocScreen()
+    }
+
+    /**
+     * Closes the screen regardless of the web history. The callback has to be disabled first,
+     * otherwise it would catch this call and only step back to the previous web page.
+     */
+    private fun leaveOneDocScreen() {
+        webBackCallback.isEnabled = false
         activity?.onBackPressed()
+    }
+
+    /**
+     * Lets the system back button step through the web history as long as there is an earlier page.
+     */
+    private fun updateWebBackCallback(webView: WebView?) {
+        webBackCallback.isEnabled = webView?.canGoBack() == true
     }
 
 
@@ -69,17 +112,24 @@
             // time the fragment starts.
             webViewClient = OneDocWebViewResultObserver()
             settings.javaScriptEnabled = true
+            // The callback outlives a single WebView, so its state is taken from the current one.
+            updateWebBackCallback(this)
         }
     }
 
 
     inner class OneDocWebViewResultObserver : WebViewClient() {
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            // Updated before the view model is informed, because the view model may close the
+            // screen and the callback must not be enabled again after that.
+            updateWebBackCallback(view)
             url?.run(viewModel::onUrlChange)
             super.doUpdateVisitedHistory(view, url, isReload)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // Same order as in doUpdateVisitedHistory, for the same reason.
+            updateWebBackCallback(view)
             viewModel.onUrlLoadingFinished()
             super.onPageFinished(view, url)
         }
